The start-up tests check each options item in one direction only. Pausing is checked, but after resuming nobody looks at whether the menu goes back to offering pause. Muting is checked and kept across a restart, but an unmute that is lost on restart would pass unnoticed. Nothing checks pause and mute used together, such as muting while the game is paused. I want the tests to cover the way back for both toggles, the unmuted choice surviving a restart, and pause and sound leaving each other alone, so a regression in any of these fails a test.

The test class boots the activity through the base class and drives the options menu by hand. A private `menu` helper builds a fresh `RoboMenu`, runs it through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns it. That way visibility reflects the game's state at that moment. The item ids stand for fixed actions: `Menu.FIRST` pauses, `FIRST + 1` resumes, `FIRST + 2` mutes, `FIRST + 3` unmutes.

`optionsMenuPausesAndResumesTheGame` checks the starting visibility: pause shown, resume hidden. It pauses, confirms `Hub.Processor.getThread().isPaused()`, and rebuilds the menu to see that the two items swapped. It then selects resume and checks only that the thread is no longer paused. The menu is not rebuilt after that. If preparing the menu stopped hiding resume once the game runs again, or stopped showing pause, the test would still pass. That half of the toggle is not covered.

`soundOffIsKeptAcrossStarts` mutes and checks `Hub.Sound.isMuted()`, `AudioOn` in main data, and that `FIRST + 3` is now visible. It never checks that `FIRST + 2` went away on that first start. It does check this on the second start. After the restart it unmutes and checks the flag and `AudioOn`, but not the menu. And nothing restarts after an unmute, so a lost unmute goes unnoticed. Picture a version that writes `AudioOn` only when muting, or reads it back only when it is false. Mute, unmute, restart would then come back muted, and no test here would see it.

Pause and sound are also only tested apart. The refused-start test already shows the mute item offered when no processor exists. That suggests the mute items are meant to be independent of the game thread's state. No test confirms that muting from a paused menu leaves the thread paused, or that resuming leaves the sound muted. Those two toggles share one menu and one prepare pass, so a visibility condition that checks the wrong flag is an easy mistake. Only a combined case catches it.

I keep the existing tests and sharpen them, and I add two small cases beside them. Nothing is loosened or removed. In the pause test I rebuild the menu once more after resuming and assert that `Menu.FIRST` is visible and `FIRST + 1` hidden again. That closes the loop back to the state the test begins with. In the sound-off test I reuse the rebuilt menu after muting to check both items, so hiding `FIRST + 2` is tested on the first start too. After the final unmute I rebuild the menu and assert `FIRST + 2` is back and `FIRST + 3` gone.

The restart sequence is saving instance state on `controller`, calling `stopThreads()`, and starting again on a phone. It is written out inline in the sound-off test, with a comment explaining why it stands in for leaving the app. The new sound-on case needs the same sequence. So I move it into a private `restartOnPhone` helper next to `menu`, with that explanation as its comment, and have both tests call it. Copying the three lines would let the two restarts drift apart, and then one of the persistence tests would quietly test something different. I declare the helper `throws Exception`. The method it comes from already does, and I would rather not assume what `stopThreads` declares. Both callers already declare it.

The new `soundOnIsKeptAcrossStarts` starts, waits for the menu level as the sound-off test does, mutes, rebuilds the menu and unmutes. It checks that sound is not muted and `AudioOn` is true. Then it restarts and checks the same two values plus the menu: mute offered, unmute hidden. Muting first matters. A fresh start is probably unmuted already, so without a mute-then-unmute round the test could pass without the unmute ever being saved. With the round trip, the value read back must come from the unmute.

The combined case, `muteWorksWhilePaused`, starts, waits for the menu level, pauses, rebuilds the menu and mutes. It asserts the thread is still paused and sound is muted. Then it rebuilds once more and checks all four items: pause hidden, resume shown, mute hidden, unmute shown. Finally it resumes and checks that the thread runs while sound stays muted. I wait for the menu level here because the muting test waits before touching `Hub.Sound`. The sound hub is probably not ready during loading, and I do not want this case to fail on timing.

With the present lines, a broken prepare step that leaves resume visible after resuming would pass. Under the new lines the extra check in the pause test finds `FIRST + 1` visible and fails. Likewise, a settings write that ignores unmute would leave `AudioOn` false after the restart in the new sound-on case. Today nothing checks that; under the new lines `assertTrue(Hub.Data.getMainData().AudioOn)` fails after `restartOnPhone`.

Some edge cases need care. I do not add checks to the refused start, because there `Hub.Processor` is null and the sound hub may not exist, so I cannot say what the pause items should do. The second start in the sound tests does not wait for a level. I keep that as it is, since the existing test reads `Hub.Sound.isMuted()` right after starting and that evidently holds. The new sound-on restart follows the same pattern.

The class header lists the items exercised. I extend it to say the toggles are also tested together, and that the sound choice survives a restart either way. The note that each check rebuilds the options menu still holds, and every new menu read goes through `menu`. The comment in the sound-off test about saving state moves with the code into the helper. Only its claim about the muted setting stays inline.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that was there before is still made, now alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Boots the real activity through the base class and checks what the user meets at start: the
  * loading and then menu levels on a phone, the refusal dialog when no device id is set, and the
- * options items that pause, resume, mute and unmute the game. Each check rebuilds the options
+ * options items that pause, resume, mute and unmute the game, alone and together, and that the
+ * sound choice survives a restart whichever way it was set. Each check rebuilds the options
  * menu, since item visibility follows the game's state at that moment.
  */
 package alrorio.feeding;
@@ -60,6 +61,16 @@
 		return menu;
 	}
 
+	/**
+	 * Saving state and stopping threads stands in for leaving the app, since the activity is never
+	 * destroyed; the start that follows must read the saved settings back.
+	 */
+	private main restartOnPhone() throws Exception {
+		controller.saveInstanceState(new Bundle());
+		stopThreads();
+		return startOnPhone();
+	}
+
 	@Test
 	public void optionsMenuPausesAndResumesTheGame() {
 		main activity = startOnPhone();
@@ -76,6 +87,33 @@
 
 		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 1));
 		assertFalse(Hub.Processor.getThread().isPaused());
+		// Once running again the menu is back to its starting choice.
+		m = menu(activity);
+		assertTrue(m.findItem(Menu.FIRST).isVisible());
+		assertFalse(m.findItem(Menu.FIRST + 1).isVisible());
+	}
+
+	@Test
+	public void muteWorksWhilePaused() throws Exception {
+		main activity = startOnPhone();
+		waitLevel("menu");
+		RoboMenu m = menu(activity);
+		activity.onOptionsItemSelected(m.findItem(Menu.FIRST));
+		m = menu(activity);
+		// Muting from the paused menu leaves the thread paused, and the menu then offers only
+		// resume and unmute.
+		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 2));
+		assertTrue(Hub.Processor.getThread().isPaused());
+		assertTrue(Hub.Sound.isMuted());
+		m = menu(activity);
+		assertFalse(m.findItem(Menu.FIRST).isVisible());
+		assertTrue(m.findItem(Menu.FIRST + 1).isVisible());
+		assertFalse(m.findItem(Menu.FIRST + 2).isVisible());
+		assertTrue(m.findItem(Menu.FIRST + 3).isVisible());
+		// Resuming does not bring the sound back.
+		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 1));
+		assertFalse(Hub.Processor.getThread().isPaused());
+		assertTrue(Hub.Sound.isMuted());
 	}
 
 	@Test
@@ -88,18 +126,39 @@
 		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 2));
 		assertTrue(Hub.Sound.isMuted());
 		assertFalse(Hub.Data.getMainData().AudioOn);
-		assertTrue(menu(activity).findItem(Menu.FIRST + 3).isVisible());
-		// Saving state and stopping threads stands in for leaving the app, since the activity is
-		// never destroyed; the second start must read the muted setting back.
-		controller.saveInstanceState(new Bundle());
-		stopThreads();
-
-		activity = startOnPhone();
+		m = menu(activity);
+		assertTrue(m.findItem(Menu.FIRST + 3).isVisible());
+		assertFalse(m.findItem(Menu.FIRST + 2).isVisible());
+		// The second start must read the muted setting back.
+		activity = restartOnPhone();
 		assertTrue(Hub.Sound.isMuted());
 		m = menu(activity);
 		assertFalse(m.findItem(Menu.FIRST + 2).isVisible());
 		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 3));
 		assertFalse(Hub.Sound.isMuted());
 		assertTrue(Hub.Data.getMainData().AudioOn);
+		m = menu(activity);
+		assertTrue(m.findItem(Menu.FIRST + 2).isVisible());
+		assertFalse(m.findItem(Menu.FIRST + 3).isVisible());
+	}
+
+	@Test
+	public void soundOnIsKeptAcrossStarts() throws Exception {
+		main activity = startOnPhone();
+		waitLevel("menu");
+		RoboMenu m = menu(activity);
+		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 2));
+		m = menu(activity);
+		activity.onOptionsItemSelected(m.findItem(Menu.FIRST + 3));
+		// Unmuting in the same start sets AudioOn again, so the saved setting is the unmuted one.
+		assertFalse(Hub.Sound.isMuted());
+		assertTrue(Hub.Data.getMainData().AudioOn);
+
+		activity = restartOnPhone();
+		assertFalse(Hub.Sound.isMuted());
+		assertTrue(Hub.Data.getMainData().AudioOn);
+		m = menu(activity);
+		assertTrue(m.findItem(Menu.FIRST + 2).isVisible());
+		assertFalse(m.findItem(Menu.FIRST + 3).isVisible());
 	}
 }
